Popup rows do not always decide for themselves which icon they show. When an entry's icon position is neither left nor right, both icons keep whatever visibility the row view already had. A left entry without an image also keeps whatever picture was in its slot. If the row view served another entry before, the user sees that entry's icon beside the wrong text. Each row's icons should depend only on its own entry. An unrecognised position should show no icon, and a left entry without an image should keep its slot, empty. Left and right entries with an image should look as they do now.

Icon binding currently runs through two branches keyed on the bean's icon position. Position 0 shows the left view and hides the right one, position 1 does the reverse, and in each case the image resource is set only if getIconPath() is not 0. There is no final else, and the comment above the branches says so openly: any other position leaves both visibilities as they were. So the result depends on the bean and also on the state the view arrives in.

That matters because a view holder passed into bindItem is probably reused between rows, which is what holders are normally for. I still have to check how the base adapter hands them out, but nothing in these lines protects against reuse. The first gap is the missing branch. The second sits inside the position 0 branch: when the image id is 0 the left view is made visible and its image is not touched, so the previous picture stays. The right side already deals with its own version of this by hiding the view again when there is no image.

Take a row view that first binds a bean with position 1 and some non-zero image id, then a bean with position 2 and image id 0. Today the first bind makes the right icon visible with that image and hides the left one. The second bind enters neither branch, so the right icon stays visible with the first bean's picture next to the second bean's text. With the new code the second bind falls into the final branch and both icons become GONE.

Now take position 0 with a non-zero image, followed by position 0 with image id 0. Today the second bind sets the left view visible, skips setImageResource, and the earlier picture remains. With the new code the left view is still visible but its drawable is cleared, so the slot is there and holds nothing. If the order is reversed, the second bind calls setImageResource with its own id and the picture appears as it does now.

I considered hiding the left view when it has no image, to mirror the right side. I prefer to keep it visible, because the present code deliberately leaves that slot shown and only the right side collapses. Hiding it could shift the text of image-less rows out of line with their neighbours. Emptying the slot removes the wrong picture and leaves the visibility decision alone. The cost is that a default picture declared on that view in a layout would no longer show for such entries, and the same goes for an icon that a layout leaves visible for an unrecognised position. UserInfoActivity builds this adapter with R.layout.item_bank_info, so that layout is the one to check for both.

Resetting both views at the top of bindItem and keeping the two branches would also work, but it would set a visibility and then often set it again, and the right branch already flips its view on and then off when there is no image. I would rather have one method with three outcomes, each stating the visibility of both views exactly once. The image-less right entry then joins the unrecognised position in the last outcome, since both mean that nothing is shown.

For clearing I use setImageDrawable(null) and not setImageResource(0). Passing null states the intent directly, and it works whether the earlier drawable came from a resource id or from the layout. A platform ImageView can skip work when it is given the resource id it already records, and a view whose picture was inflated from XML may record 0, so the zero id is not a dependable way to empty it. Setting or clearing the image belongs with making the slot visible, so a small helper does both for either side.

The literals 0 and 1 for positions and 0 for the image id mean different things while looking alike, so I give them private names in the adapter. The bean's accessors and the values callers store in it do not change, and neither does the constructor, so the call in UserInfoActivity compiles as before. The class comment has to change as well, because it says only that a resource is set when one is given, and the old remark about untouched visibility has to go.

A test should bind one view twice and check the state after the second bind, since a fresh view hides the fault. The pairs worth pinning down are right with an image followed by position 2, left with an image followed by left without one, and right with an image followed by right without one, which must end with both icons gone. Single binds of left and right with an image should confirm that exactly one icon is visible and carries the given resource.

@@ -1,8 +1,8 @@
 /*
  * Binds UserPopupBean entries into popup rows, each with a text label, an icon on the left or
- * right, and a divider. bindItem picks the icon slot from the bean's icon position and sets the
- * resource when one is given. It shows the divider under every row except the last and forwards
- * row clicks to the listener supplied at construction.
+ * right, and a divider. bindItem sets both icon slots on every bind from the bean's icon position
+ * and image, so a reused row keeps no icon of the bean it held before. It shows the divider under
+ * every row except the last and forwards row clicks to the listener supplied at construction.
  */
 package com.sollanex.tkb.ui.activity.user.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class UserInfoPopupAdapter extends BaseAdapter<UserPopupBean> {
+    // Icon positions a bean can ask for. Any other value means the row has no icon.
+    private static final int ICON_POSITION_LEFT = 0;
+    private static final int ICON_POSITION_RIGHT = 1;
+
+    // Icon path of a bean that has no image.
+    private static final int NO_IMAGE = 0;
+
     private ItemClickListener clickListener;
 
     public UserInfoPopupAdapter(Context context, List<UserPopupBean> items, int layout,
@@ -42,23 +49,7 @@
 
         text.setText(item.getText());
 
-        // Position 0 uses the left icon and 1 the right one. Any other value leaves the visibility
-        // of both icons as it was. A resource id of 0 means no image.
-        if (item.getIconPosition() == 0) {
-            icon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
-            if (item.getIconPath() != 0) {
-                icon.setImageResource(item.getIconPath());
-            }
-        } else if (item.getIconPosition() == 1) {
-            rightIcon.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            if (item.getIconPath() != 0) {
-                rightIcon.setImageResource(item.getIconPath());
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
-        }
+        bindIcons(icon, rightIcon, item);
 
         // Hidden by default, then shown only when another row follows. With 2 items, position 0
         // passes (1 <= 1) and position 1 does not. The list checked is the items field held by
@@ -79,4 +70,31 @@
             }
         });
     }
+
+    // Settles the visibility of both slots in every case, whatever state the row view arrives in.
+    private void bindIcons(ImageView leftIcon, ImageView rightIcon, UserPopupBean item) {
+        int iconPath = item.getIconPath();
+
+        if (item.getIconPosition() == ICON_POSITION_LEFT) {
+            // The left slot stays in place even when it has no image.
+            showIcon(leftIcon, iconPath);
+            rightIcon.setVisibility(View.GONE);
+        } else if (item.getIconPosition() == ICON_POSITION_RIGHT && iconPath != NO_IMAGE) {
+            leftIcon.setVisibility(View.GONE);
+            showIcon(rightIcon, iconPath);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Makes the slot visible with the given image, or empty when there is none.
+    private void showIcon(ImageView slot, int iconPath) {
+        if (iconPath != NO_IMAGE) {
+            slot.setImageResource(iconPath);
+        } else {
+            slot.setImageDrawable(null);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
 }
